The check-in confirmation closes only when the presenter's delay runs out, and the user has no say in it. Someone who has already read "pending" or "completed" must sit and wait, and someone who reads slowly loses the message before finishing it.

Let the user control this by touch. Tapping a fully shown confirmation should close it straight away. Keeping a finger on it should keep it open until the finger is lifted. Taps during the entrance animation should be ignored. However closing is triggered, the host should be asked to finish the check-in only once per showing. Untouched confirmations should close as they do today.

The confirmation has exactly one way out today. When the entrance animation ends, the fragment calls scheduleClose on the presenter, and some time later the presenter calls onWidgetShouldBeClosed, which goes straight to finishCheckIn on the host. Nothing in onCreateView reacts to touch: it fills in the message and the icon and returns the view. So the time the message stays up is fixed for everyone, whether they read it at a glance or need longer.

That is awkward in both directions. A person doing many check-ins pays the full delay each time for a message they already know. A person who is distracted or reads slowly sees it vanish. Changing the delay would help one group at the cost of the other, and the delay belongs to the presenter anyway. What helps both is letting the person in front of the screen decide.

The two wishes fit one gesture family. A tap means the message has been read, so close. A resting finger means the message is still being read, so wait. Everything needed for this lives in the fragment: it owns the view that receives touches, and it is the place where the presenter's request becomes a call on the host. I can therefore leave the presenter alone and treat its call as a request that the fragment may hold back for a while.

I considered cancelling the presenter's scheduled close on a touch. The only operations this fragment uses on the presenter are attaching, detaching and scheduling, so a cancel would probably need a wider contract. Detaching early would silence the pending close, but it would also break the rule that the presenter is bound while the fragment is resumed. Remembering that the close arrived during a hold, and carrying it out on release, needs only a boolean.

For the tap I want a click listener and not a hand-made check on the up event. The platform already decides what counts as a click, including a finger that slides away, and accessibility services can trigger a click without any touch sequence. The touch listener then has one narrow job, tracking whether a finger is down, and it always returns false so the view goes on to produce the click itself.

There is a trap in that combination. If the view were not clickable, a down event that nobody consumes would never be followed by an up event, and the hold flag would stay set for good, blocking the automatic close. Setting a click listener makes the view clickable, so the up or cancel event does arrive. I want that dependency written next to the code, because removing the click listener later would otherwise look harmless.

Taps during the entrance animation need their own rule. The confirmation probably appears right after the user presses something to mark the check-in, and a nervous second tap would dismiss the message before it is readable. So a click counts only once the animation has ended. The automatic close is scheduled from the same callback, so both ways of closing become available at the same moment.

The animation end callback can also be stale. The animator is a local variable in onResume and nothing in onPause stops it, so a pause followed by a quick resume can leave an older animator finishing while a newer one is still running. I keep a reference to the current animator, clear it on pause, and let only that one mark the confirmation as shown. I do not cancel the old animator, because cancelling also delivers the end callback and would move the moment at which scheduleClose runs; that call stays unconditional as it is now.

Once a tap can close the confirmation, the presenter's own close may still be on its way. If the host does not pause the fragment immediately, finishCheckIn would be called a second time. Both paths therefore go through one private method that remembers it has already asked. The memory is reset on each resume, so a fragment that comes back to the foreground can close again just as it can now.

Take a confirmation that nobody touches. Under the present lines the animation ends, scheduleClose runs, and the presenter's call leads to one finishCheckIn. Under the new lines touchHeld is false when that call arrives, closeRequested is false, and finishCheckIn is called once at the same point. Now take a tap made after the 300 ms animation and before the presenter's call. Today it does nothing. With the change the click finds confirmationShown true and calls finishCheckIn at once, and the presenter's later call, if it still arrives in that showing, finds closeRequested true and stops there.

Take a long hold as the second case. The finger goes down after the animation, and the presenter's call comes while it is still there. At present the message disappears under the finger. With the change touchHeld is true, so closeHeldBack becomes true and nothing is sent to the host. Lifting the finger runs the held-back close, giving one finishCheckIn; the click that follows from the same gesture is swallowed by closeRequested. If the finger lifts on the view before the presenter's call, the click itself closes the confirmation. If it slides off first, no click happens and the presenter's call closes it as usual.

Pausing in the middle of a hold must leave nothing behind. The finger may never deliver its up event to this view, and a held-back close has no meaning once the presenter is detached. So onPause clears the hold, the held-back close and the shown state. The next resume plays the animation again and schedules a new close, which means a close held back before the pause is replaced and not lost. It also means no click can reach the host reference after it has been cleared in onDetach, since the shown state is already false by then.

Nothing changes for callers. BaseActivity obtains the fragment through newPendingInstance and newCompletedInstance, and both keep their signatures and arguments, so both kinds of confirmation gain the touch behaviour without any work there. One thing to check is the layout: the listeners sit on the inflated root, so how much of the screen responds depends on how far that root extends, and a clickable child would take touches away from it. The header comment and the comment on fillInView need to follow, since the direct call to the host moves out of onWidgetShouldBeClosed.

Tests should pin the count of finishCheckIn calls on a fake navigator. The useful cases are a click before the animation ends giving zero calls, a click afterwards giving one, and a click followed by onWidgetShouldBeClosed still giving one. For holding, a down event followed by onWidgetShouldBeClosed should give zero calls until an up or a cancel event makes it one. A last case should pause during a hold, resume, and check that onWidgetShouldBeClosed without any touch gives one call, which proves that no hold leaks into the next showing.

@@ -4,7 +4,9 @@
  * resume the presenter is attached, a 300 ms overshoot animation scales in the icon and fades in
  * the message, and at its end the presenter schedules the close. The presenter later calls
  * onWidgetShouldBeClosed, which asks the host to finish the check-in, so by then the host must
- * have been attached as a CheckInNavigator.
+ * have been attached as a CheckInNavigator. Once the animation has ended the user can also tap the
+ * confirmation to close it at once; a finger kept on it holds back the presenter's close until it
+ * is lifted. The host is asked to finish at most once per resume.
  */
 package com.galtaro.reachsfa.widget.marked_as;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -34,12 +37,37 @@
     public CheckInMarkedAsPresenter mPresenter;
 
     /**
-     * Set in onAttached and cleared in onDetach; onWidgetShouldBeClosed calls through it.
+     * Set in onAttached and cleared in onDetach; closeConfirmation calls through it.
      */
     private CheckInNavigator fillInView;
 
     private ImageView iconView;
     private TextView messageView;
+
+    /**
+     * The animation started by the latest onResume, or null while the fragment is paused.
+     */
+    private ValueAnimator entranceAnimator;
+
+    /**
+     * True from the end of the current entrance animation until onPause; taps count only then.
+     */
+    private boolean confirmationShown;
+
+    /**
+     * True while a finger rests on the confirmation.
+     */
+    private boolean touchHeld;
+
+    /**
+     * True when the presenter asked for the close during a hold and it still has to be carried out.
+     */
+    private boolean closeHeldBack;
+
+    /**
+     * True once the host has been asked to finish the check-in since the latest onResume.
+     */
+    private boolean closeRequested;
 
     public CheckInMarkedAsFragment() {
         // Required empty public constructor
@@ -92,7 +120,44 @@
             messageView.setText(R.string.marked_as_completed);
             iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_completed_feedback));
         }
+        setUpTouchHandling(view);
         return view;
+    }
+
+    /**
+     * Lets the user decide when the confirmation goes away: a tap closes it at once, and a finger
+     * kept on it holds back the presenter's close until it is lifted.
+     */
+    private void setUpTouchHandling(View view) {
+        // The click listener lets accessibility services close the confirmation too. It also makes
+        // the view clickable; without that, the up and cancel events that end a hold would not
+        // arrive.
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A tap during the entrance animation is ignored, so a stray second tap does not
+                // dismiss a message that was never readable.
+                if (confirmationShown) {
+                    closeConfirmation();
+                }
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchHeld = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseHold();
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed here, so the view still turns a tap into a click.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -104,6 +169,9 @@
         // Progress runs from 0 to 1 over 300 ms; the overshoot interpolator with tension 3 carries
         // it past 1 before it settles, so the icon briefly scales above full size.
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        // Each resume is a new showing, which may ask the host to finish once.
+        entranceAnimator = animator;
+        closeRequested = false;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
@@ -124,6 +192,10 @@
                 // The close is scheduled from the end of the animation, so the confirmation is
                 // fully shown before the presenter's delay starts.
                 mPresenter.scheduleClose();
+                // An animation left over from before a pause must not enable taps early.
+                if (animation == entranceAnimator) {
+                    confirmationShown = true;
+                }
             }
 
             public void onAnimationCancel(Animator animation) {
@@ -142,8 +214,35 @@
 
     @Override
     public void onWidgetShouldBeClosed() {
-        // Called by the presenter after its delay; hands control back to the host to end the
-        // check-in flow.
+        // Called by the presenter after its delay. While a finger rests on the confirmation the
+        // close is only remembered; releaseHold carries it out.
+        if (touchHeld) {
+            closeHeldBack = true;
+            return;
+        }
+        closeConfirmation();
+    }
+
+    /**
+     * Ends a hold and carries out the close that arrived during it, if there was one.
+     */
+    private void releaseHold() {
+        touchHeld = false;
+        if (closeHeldBack) {
+            closeHeldBack = false;
+            closeConfirmation();
+        }
+    }
+
+    /**
+     * Hands control back to the host to end the check-in flow. A tap and the presenter's close can
+     * both get here during one showing; only the first reaches the host.
+     */
+    private void closeConfirmation() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
         fillInView.finishCheckIn();
     }
 
@@ -153,6 +252,12 @@
         // Once detached, the presenter's pending close finds no view and does not reach this
         // fragment.
         mPresenter.detachView();
+        // The finger may never be seen lifting after a pause, so no touch state is carried over;
+        // the next resume schedules a new close.
+        entranceAnimator = null;
+        confirmationShown = false;
+        touchHeld = false;
+        closeHeldBack = false;
     }
 
     @Override
